The history record keeps its payment date and time only as text. The separate day and month values, which the history list shows next to each entry, stay empty unless every screen that builds a record works them out and sets them itself. A record built with only the payment date shows no day and no month. The record should be able to read its own payment date in the usual server layouts, offer it as a real date, and supply the day and month from it when they were not set. Values that are set explicitly must still win.

The model holds every value of a history record as a String with a plain getter and setter. The field comment on dd and month says outright that nothing derives them from ihPaymentDateTime, and the comment on getIhPaymentDateTime repeats that nothing splits it. So getDd and getMonth return null unless someone has called setDd and setMonth. The adapter passes getDd and getMonth straight to two text views, and getIhPaymentDateTime to a third. Any screen that fills only the payment date therefore shows an empty day and month cell for that row. One of the activities sets dd itself, so the work of splitting the date is probably repeated or skipped screen by screen.

The date is the one value this class can interpret without guessing at business rules: a payment timestamp has a day and a month whatever the screen is. That makes the record the natural owner of the split, rather than each activity.

I keep the stored fields exactly as they are and move the derivation into the getters. getDd returns dd when it is not null. Only when dd is null does it format the parsed payment date with the pattern "dd". getMonth does the same with "MMM". The alternative that the setters suggest is to fill dd and month inside setIhPaymentDateTime. I reject it because it makes call order matter. A screen that calls setDd and then setIhPaymentDateTime would have its own day overwritten. To avoid that, the setter would need to track whether dd had been set explicitly. Deriving on read avoids both problems. An explicit value always wins, and a later change of the payment date is reflected at once without any stale copy.

The record also gets a public getIhPaymentDate that returns a java.util.Date, or null. Callers that sort or compare entries can use it instead of parsing the text themselves. It builds a fresh Date on every call, so no mutable state leaks out of the record. The text accessors for ihPaymentDateTime stay untouched, and so does what the adapter shows in tvPaymentDateTime.

Parsing goes through one private static helper that tries a fixed list of layouts. The list covers "yyyy-MM-dd HH:mm:ss" and its 'T' variant, "yyyy-MM-dd HH:mm", plain "yyyy-MM-dd", and day-first forms with slashes and dashes. I don't know which layout the server sends, so the list covers the common ones, ordered longest first within each family. The helper trims the input and returns null for null or blank text. For each pattern it creates a new SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the first result that is non-null and has no error index.

Parsing with a ParsePosition accepts a matching prefix. That is deliberate. A database timestamp often arrives as "2023-03-07 14:05:33.0". The first pattern consumes everything up to the seconds and the trailing ".0" is ignored. Because prefix matches are allowed, the longer layouts must come first. Otherwise "yyyy-MM-dd" would match "2023-03-07 14:05" and silently drop the time that getIhPaymentDate should carry.

Non-lenient parsing is what keeps the families apart. Take "07-03-2023" against "yyyy-MM-dd". It reads year 7, month 3 and day 2023, and the non-lenient calendar rejects day 2023, so the helper moves on. Take "2023-03-07" against "dd/MM/yyyy". The day field swallows 2023 and then finds a dash where a slash should be, so that pattern fails too. A lenient parser would instead roll an impossible date like "2023-02-30" into March, and the row would show a wrong day. With lenient off, that text yields null and the cells stay empty, exactly as today.

I use java.text rather than java.time. The class lives in an app that probably targets Android versions where java.time is unavailable without desugaring, and SimpleDateFormat is available everywhere. SimpleDateFormat is not thread-safe, so I create a new instance per call and keep none in a static field. The cost is small, since a list row reads a handful of values.

Locales differ between parsing and display. Parsing uses Locale.US, so the numeric server text is read the same way on every device. The day and month are formatted with Locale.getDefault(), because they are meant for the screen: on an English device the month reads as "Mar", and on other devices it follows the device language. Parsing and formatting both use the default time zone. The day and month shown therefore match the digits in the text, with no shift across midnight.

Here is the first example. ihPaymentDateTime is "2023-03-07 14:05:33.0" and neither dd nor month is set. Today getDd and getMonth both return null and the two cells are blank. With the new getters, getDd returns "07", getMonth returns "Mar" on an English device, and getIhPaymentDate returns 7 March 2023 14:05:33 in local time. The second example is the literal text "null", which the server evidently sends for missing values, since the adapter compares getIhReceiver against "null". No pattern matches it, so getIhPaymentDate, getDd and getMonth all return null, the same as today. A screen that calls setDd("15") keeps getting "15" whatever the payment date says.

Callers notice only that getDd and getMonth now return a value where they used to return null, when the payment date is parseable and the field was never set. That is the requested change. Every existing call still compiles, and every setter and getter signature stays the same. The new public method and imports add no burden on callers. The class header and the two comments that said nothing derives dd and month become false, so I rewrite them to describe the fallback. The header still states that values are stored as text and that other unset fields stay null.

A few edge cases need deciding. Explicitly setting dd to null means the same as never setting it, so the getter falls back to the date. I accept that, because the field can't tell the two apart. Surrounding spaces in the timestamp are trimmed before parsing. An empty string gives null rather than an exception, because the helper returns early instead of trying the patterns.

Tests should cover several cases. An explicit setDd or setMonth must beat a parseable date. Each listed layout should yield the right day, including the 'T' form and the trailing fraction. An impossible date such as "2023-02-30", the literal "null", blank text and null should give null from all three derived getters. For "2023-03-07 14:05" the Date should keep its hour and minute, which guards the pattern order. The month test should pin the locale, either by setting the default locale in the test or by comparing against a formatter built with the same locale.

@@ -1,11 +1,37 @@
 /*
- * Holds one history record as mutable String fields, each with a plain getter and setter. No field
- * is parsed or checked, so amounts and dates stay as text, and a field that is never set stays
- * null.
+ * Holds one history record as mutable String fields, each with a getter and setter. Values are
+ * stored as text and not checked, so amounts stay as text. The payment date and time can also be
+ * read as a date, and the day and month getters fall back on it when dd or month was never set;
+ * any other field that is never set stays null.
  */
 package com.weldetec.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InformHistoryModel {
+    /**
+     * Layouts tried, in order, when ihPaymentDateTime has to be read as a date. A layout may match
+     * only the start of the text, so within each family the longer layouts come first and keep the
+     * time part instead of dropping it.
+     */
+    private static final String[] PAYMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+
     private String userId;
     private String ihAmount;
     private String ihComision;
@@ -23,8 +49,8 @@
      */
     private String ihReason, Paquete;
     /**
-     * dd and month are separate fields. Nothing here derives them from ihPaymentDateTime, so each
-     * must be set on its own to have a value.
+     * dd and month are separate fields. A value set on either one is returned as it is; while a
+     * field is unset, its getter derives it from ihPaymentDateTime instead.
      */
     private String dd, month;
     private String description, posName;
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Stored and returned unchanged. Nothing splits it into dd and month.
+     * Stored and returned unchanged. getIhPaymentDate reads it as a date, and getDd and getMonth
+     * fall back on it when dd or month was never set.
      */
     public String getIhPaymentDateTime() {
         return ihPaymentDateTime;
@@ -138,6 +165,14 @@
         this.ihPaymentDateTime = ihPaymentDateTime;
     }
 
+    /**
+     * ihPaymentDateTime read as a date in the device time zone, or null when it is unset, blank or
+     * in none of the known layouts. A new Date is returned on every call.
+     */
+    public Date getIhPaymentDate() {
+        return parsePaymentDate(ihPaymentDateTime);
+    }
+
     public String getIhReason() {
         return ihReason;
     }
@@ -154,16 +189,30 @@
         this.description = description;
     }
 
+    /**
+     * The day set with setDd or, when none was set, the two-digit day of ihPaymentDateTime. Null
+     * when neither gives a value.
+     */
     public String getDd() {
-        return dd;
+        if (dd != null) {
+            return dd;
+        }
+        return formatPaymentDate(DAY_PATTERN);
     }
 
     public void setDd(String dd) {
         this.dd = dd;
     }
 
+    /**
+     * The month set with setMonth or, when none was set, the short month name of ihPaymentDateTime
+     * in the device language. Null when neither gives a value.
+     */
     public String getMonth() {
-        return month;
+        if (month != null) {
+            return month;
+        }
+        return formatPaymentDate(MONTH_PATTERN);
     }
 
     public void setMonth(String month) {
@@ -177,4 +226,39 @@
     public void setPosName(String posName) {
         this.posName = posName;
     }
+
+    /**
+     * Formats the parsed payment date for display, or returns null when it cannot be parsed.
+     */
+    private String formatPaymentDate(String pattern) {
+        Date date = parsePaymentDate(ihPaymentDateTime);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tries each known layout without leniency, so impossible dates give null instead of rolling
+     * over. Text after a matching layout, such as fractional seconds, is ignored.
+     */
+    private static Date parsePaymentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PAYMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
